Contact, group, department and company sync is all-or-nothing on every field. If any row in a reply lacks a descriptive field such as qq, birthday or pinyin, the whole reply is reported as a parse error and no list is returned. Fields the server sends as JSON null arrive as the literal text "null". For enterprise contacts, a null or malformed head image string is passed to the hex decoder. Rows should survive incomplete or null descriptive fields, which should come out empty. Missing record ids, deletion flags and sync dates should still fail the reply.

Every row parser reads its fields with getString and getInt. On the JSONObject the app uses, both throw when the key is missing. The exception leaves the parser, and the catch in onSuccess turns the whole reply into "解析错误..." with success set to false. Each list is assigned only after its loop completes, so one row with one missing field costs the caller the entire page. The comment above the parseSyncUser loop states this plainly: every row must contain every key, or the whole list is dropped.

That is far stricter than the data needs. A contact needs its server id, its group id, its deletion flag and its addTime to be applied correctly. Memo, QQ, birthday, address and e-mail are descriptive. Losing a page of contacts because one of them lacks a QQ number is the wrong trade.

There is a second, quieter problem. When a value is JSON null, getString does not throw on this platform; it returns the four characters "null". A contact whose memo or birthday the server sends as null is therefore stored with the text "null" and probably shown to the user that way. In parseSyncEpr this matters more. The headImgByte value goes through TextUtils.isEmpty, and "null" is not empty, so HexUtil.hexStr2Bytes receives "null". That string is not a hex string. It either produces garbage icon bytes or throws, and a throw fails the whole enterprise page.

My plan is to split the fields into two classes. Fields that identify a record or drive the sync itself keep their strict reads: id, groupId, eprId, isDel and addTime. If one of these is missing, the row cannot be applied safely, so failing the reply as today is correct. Descriptive fields go through two small private helpers. optText returns an empty string when the key is missing or the value is JSON null, and otherwise returns what optString gives. For any present non-null value, that is the same text getString returns. optNumber does the same for the few descriptive numbers, falling back to a caller-given default.

I check with isNull before calling the opt methods because optString on its own does not help. On this platform it also turns JSON null into "null". isNull is true both for an absent key and for a JSON null, which is exactly the pair of cases I want to map to empty. A present value that is literally the string "null", with quotes in the JSON, is still returned as "null". That is what the server sent, and I do not want to second-guess real text.

I considered wrapping each row in its own try and skipping bad rows. The code hints at this, because the rule parser already isolates statu that way. But skipping a contact row during an incremental sync means that contact's change is lost silently, and the next sync probably starts after it. Keeping the row with empty descriptive fields loses nothing that was present. Identity failures still surface as errors, so the caller retries rather than skipping. This is the safer direction.

The numeric fields need a choice of default. Sex falls back to 0. childCount, on both groups and departments, falls back to 0; for departments it is stored as the office count. A missing child count reading as zero is the natural meaning. I leave showType and parentEprId in the company info parser strict, because I cannot tell from this code what a default would mean for them. eprId stays strict everywhere for the same reason it is an identifier. The visibility rule parser is left entirely as it is. An empty visibleIds, blackIds or whiteIds probably means something different from a missing one, and guessing there could change who sees whom. Its top-level sysDate requirement also stays.

The text fields that become lenient are these. Company information: company. Departments: depName and userId. Groups: groupName. Business contacts: memo, phone, mobile, userId, name, initial, pinyin, companyName, office, position, email, address, birthday and qq. Enterprise contacts: phone, mobile, userId, userName, initial, pinyin, groupName, position, email, birthday, headImgByte, headImage and clientNumber. Names become lenient too. A contact with an empty name is visible and fixable, while a lost page is neither. addTime stays strict in every parser because it is the sync date.

For the head image, I move decoding into a third helper. It returns null for an empty string and otherwise calls HexUtil.hexStr2Bytes inside a try, printing the stack trace on failure in the same way the rule parser handles statu. The parser sets icon data only when the helper returns bytes. So a missing, null, empty or undecodable headImgByte leaves the icon data unset, and headImage is still stored as the icon path. The existing comment about this is rewritten to list those cases.

Two comments become false and need mending. The catch in onSuccess uses a third contact lacking "pinyin" as its example of a parse failure, and that no longer fails. I change the example to a missing "groupId", which still does. The comment above the parseSyncUser loop is rewritten to name the keys that are still required and to describe the fallback. I also update the group comment about childCount and addTime, and the department comment about childCount, so they mention the default.

Take a business contacts page of three rows where the third lacks qq and the first has "memo": null. Today, getString on the missing qq throws and onSuccess sets success to false. The message is "解析错误..." and no contact list is set. After the change, all three rows come through: the first has memo "", the third has qq "", and success stays true with the list set. A row lacking groupId behaves the same both before and after: getInt throws and the reply fails.

Take an enterprise contact with "headImgByte": null and "headImage": "a.png". Today, imgByte is "null", isEmpty is false, and the text goes to the hex decoder. After the change, optText gives "", the helper returns null, icon data is untouched, and the icon path is "a.png". A non-null headImgByte that decodes normally is passed to setIconData exactly as before.

Callers construct SyncRequest with a type and call startRequest with a URL and params. Neither signature changes, and every success, no-data and failure path in startRequest keeps its messages. A test should pin down several things: a row with a missing descriptive key still lands in the list with an empty value; JSON null becomes "" and not "null"; a missing id, groupId, isDel or addTime still yields success false with "解析错误..."; a missing sex or childCount gives 0; and a null or invalid headImgByte leaves icon data unset while keeping the row.

@@ -163,8 +163,9 @@
 					}
 				} catch (Exception e) {
 					// Parser exceptions land here too; each list is set only after its loop ends,
-					// so if, say, the third contact lacks "pinyin", no contact list is set and the
-					// message becomes the parse error.
+					// so if, say, the third contact lacks "groupId", no contact list is set and the
+					// message becomes the parse error. Descriptive fields read through optText or
+					// optNumber never throw, so only identity and sync fields can end up here.
 					netResult.setSuccess(false);
 					netResult.setMsg("解析错误...");
 					e.printStackTrace();
@@ -219,6 +220,76 @@
 		}
 	}
 
+	/*
+	 * Row fields fall into two groups. Fields that identify a record or drive the sync itself
+	 * (id, groupId, eprId, isDel, addTime) are read with getInt or getString, so a row missing
+	 * one of them fails the whole reply and the caller sees the parse error. Descriptive fields
+	 * (names, phones, memo, qq and the like) are read with the helpers below, so an incomplete
+	 * row is kept with empty values instead of dropping every other row of the page.
+	 */
+
+	/**
+	 * 读取描述性文本字段。
+	 * 
+	 * A missing key or a JSON null gives an empty string, never the text "null" that getString
+	 * returns for a JSON null. Any other value is turned into text the same way getString does.
+	 * 
+	 * @param jo
+	 *            一行数据
+	 * @param key
+	 *            字段名
+	 * @return 字段文本，缺失或为 null 时为空串
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * 读取描述性数字字段。
+	 * 
+	 * A missing key, a JSON null or a value that cannot be read as a number gives the fallback
+	 * instead of throwing.
+	 * 
+	 * @param jo
+	 *            一行数据
+	 * @param key
+	 *            字段名
+	 * @param fallback
+	 *            缺失时的默认值
+	 * @return 字段数值
+	 */
+	private static int optNumber(JSONObject jo, String key, int fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optInt(key, fallback);
+	}
+
+	/**
+	 * 头像十六进制串转字节。
+	 * 
+	 * An empty string, or one the hex decoder rejects, gives null so the contact keeps its row
+	 * and only the icon data stays unset.
+	 * 
+	 * @param imgByte
+	 *            头像十六进制串
+	 * @return 头像数据，无法转换时为 null
+	 */
+	private static byte[] decodeHeadImage(String imgByte) {
+		if (TextUtils.isEmpty(imgByte)) {
+			return null;
+		}
+		try {
+			return HexUtil.hexStr2Bytes(imgByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 同步数量
 	private void parseSyncCount(PageResult netResult, JSONObject json)
 			throws JSONException {
@@ -264,7 +335,9 @@
 		for (int i = 0; i < array.length(); i++) {
 			EprInfoBean data = new EprInfoBean();
 			JSONObject jo = array.getJSONObject(i);
-			data.setCompanyName(jo.getString("company"));
+			// A missing or null company name is kept as an empty string; showType and
+			// parentEprId stay required.
+			data.setCompanyName(optText(jo, "company"));
 			// isDel becomes true only when it equals 1; 0, 2 or any other value counts as not
 			// deleted. The same mapping is used in every parser below.
 			data.setDel(jo.getInt("isDel") == 1);
@@ -321,11 +394,12 @@
 			data.setDel(jo.getInt("isDel") == 1);
 			data.setDepId(jo.getInt("id"));
 			data.setEprId(jo.getInt("eprId"));
-			// The department's childCount is stored as its office count.
-			data.setOfficeCount(jo.getInt("childCount"));
-			data.setOfficeName(jo.getString("depName"));
+			// The department's childCount is stored as its office count; a missing or null
+			// childCount counts as 0, and a missing or null depName or userId as an empty string.
+			data.setOfficeCount(optNumber(jo, "childCount", 0));
+			data.setOfficeName(optText(jo, "depName"));
 			data.setSyncDate(jo.getString("addTime"));
-			data.setUserId(jo.getString("userId"));
+			data.setUserId(optText(jo, "userId"));
 			dataList.add(data);
 		}
 		netResult.setOfficeList(dataList);
@@ -341,12 +415,12 @@
 		for (int i = 0; i < array.length(); i++) {
 			AddressGroup group = new AddressGroup();
 			JSONObject jo = array.getJSONObject(i);
-			// Groups are identified by the server's id; childCount and addTime are copied as they
-			// come.
+			// Groups are identified by the server's id; addTime is copied as it comes, a missing
+			// or null childCount counts as 0 and a missing or null groupName as an empty string.
 			group.setServerId(jo.getInt("id"));
 			group.setDel(jo.getInt("isDel") == 1);
-			group.setGroupName(jo.getString("groupName"));
-			group.setChildCount(jo.getInt("childCount"));
+			group.setGroupName(optText(jo, "groupName"));
+			group.setChildCount(optNumber(jo, "childCount", 0));
 			group.setSyncDate(jo.getString("addTime"));
 			groupList.add(group);
 		}
@@ -358,32 +432,33 @@
 			throws JSONException {
 		// 联系人 实体
 		JSONArray array = json.getJSONArray("dataList");
-		// Each row must contain every key read below, since any missing key makes getString or
-		// getInt throw and drops the whole list.
+		// Each row must contain id, groupId, addTime and isDel, since a missing one makes getInt
+		// or getString throw and drops the whole list. The descriptive fields are read leniently:
+		// a missing or null one becomes an empty string, and sex falls back to 0.
 		List<Contacts> cusList = new ArrayList<Contacts>();
 		for (int i = 0; i < array.length(); i++) {
 			Contacts cus = new Contacts();
 			JSONObject jo = array.getJSONObject(i);
 			cus.setServerId(jo.getInt("id"));
 			cus.setGroupId(jo.getInt("groupId"));
-			cus.setMemo(jo.getString("memo"));
-			cus.setMobile1(jo.getString("phone"));
-			cus.setPhone1(jo.getString("mobile"));
-			cus.setUserId(jo.getString("userId"));
-			cus.setName(jo.getString("name"));
+			cus.setMemo(optText(jo, "memo"));
+			cus.setMobile1(optText(jo, "phone"));
+			cus.setPhone1(optText(jo, "mobile"));
+			cus.setUserId(optText(jo, "userId"));
+			cus.setName(optText(jo, "name"));
 			// The reply carries no msn field, so it is set to an empty string.
 			cus.setMsn("");
-			cus.setInitial(jo.getString("initial"));
-			cus.setPinyin(jo.getString("pinyin"));
-
-			cus.setCompanyName(jo.getString("companyName"));
-			cus.setOffice(jo.getString("office"));
-			cus.setPosition(jo.getString("position"));
-			cus.setEmail(jo.getString("email"));
-			cus.setSex(jo.getInt("sex"));
-			cus.setAddress(jo.getString("address"));
-			cus.setBirthday(jo.getString("birthday"));
-			cus.setQq(jo.getString("qq"));
+			cus.setInitial(optText(jo, "initial"));
+			cus.setPinyin(optText(jo, "pinyin"));
+
+			cus.setCompanyName(optText(jo, "companyName"));
+			cus.setOffice(optText(jo, "office"));
+			cus.setPosition(optText(jo, "position"));
+			cus.setEmail(optText(jo, "email"));
+			cus.setSex(optNumber(jo, "sex", 0));
+			cus.setAddress(optText(jo, "address"));
+			cus.setBirthday(optText(jo, "birthday"));
+			cus.setQq(optText(jo, "qq"));
 			cus.setSyncDate(jo.getString("addTime"));
 			cus.setDel(jo.getInt("isDel") == 1);
 			cusList.add(cus);
@@ -398,7 +473,8 @@
 		JSONArray array = json.getJSONArray("dataList");
 		// Enterprise contacts read userName and groupName in place of name and office, and add
 		// eprId. Memo and msn are set to empty strings, while company and address are not set here
-		// at all.
+		// at all. As for address book contacts, id, groupId, eprId, addTime and isDel are required,
+		// and a missing or null descriptive field becomes an empty string, or 0 for sex.
 		List<Contacts> cusList = new ArrayList<Contacts>();
 		for (int i = 0; i < array.length(); i++) {
 			Contacts cus = new Contacts();
@@ -407,32 +483,32 @@
 			cus.setGroupId(jo.getInt("groupId"));
 			cus.setEprId(jo.getInt("eprId"));
 			cus.setMemo("");
-			cus.setMobile1(jo.getString("phone"));
-			cus.setPhone1(jo.getString("mobile"));
-			cus.setUserId(jo.getString("userId"));
-			cus.setName(jo.getString("userName"));
+			cus.setMobile1(optText(jo, "phone"));
+			cus.setPhone1(optText(jo, "mobile"));
+			cus.setUserId(optText(jo, "userId"));
+			cus.setName(optText(jo, "userName"));
 			cus.setMsn("");
-			cus.setInitial(jo.getString("initial"));
-			cus.setPinyin(jo.getString("pinyin"));
-
-			cus.setOffice(jo.getString("groupName"));
-			cus.setPosition(jo.getString("position"));
-			cus.setEmail(jo.getString("email"));
-			cus.setSex(jo.getInt("sex"));
-			cus.setBirthday(jo.getString("birthday"));
-			cus.setQq(jo.getString("qq"));
-			String imgByte = jo.getString("headImgByte");
-			// The head image hex string is turned into bytes only when it is non-empty; an empty
-			// string leaves the icon data unset, while headImage is still stored as the icon path
-			// below.
-			if (!TextUtils.isEmpty(imgByte)) {
-				cus.setIconData(HexUtil.hexStr2Bytes(imgByte));
-			}
-			cus.setIconPath(jo.getString("headImage"));
+			cus.setInitial(optText(jo, "initial"));
+			cus.setPinyin(optText(jo, "pinyin"));
+
+			cus.setOffice(optText(jo, "groupName"));
+			cus.setPosition(optText(jo, "position"));
+			cus.setEmail(optText(jo, "email"));
+			cus.setSex(optNumber(jo, "sex", 0));
+			cus.setBirthday(optText(jo, "birthday"));
+			cus.setQq(optText(jo, "qq"));
+			// The head image hex string is turned into bytes only when it is non-empty and
+			// decodes; a missing, null, empty or undecodable value leaves the icon data unset,
+			// while headImage is still stored as the icon path below.
+			byte[] iconData = decodeHeadImage(optText(jo, "headImgByte"));
+			if (iconData != null) {
+				cus.setIconData(iconData);
+			}
+			cus.setIconPath(optText(jo, "headImage"));
 			cus.setSyncDate(jo.getString("addTime"));
 			cus.setDel(jo.getInt("isDel") == 1);
 			// clientNumber is stored as the contact's VoIP number.
-			cus.setVoipNumber(jo.getString("clientNumber"));
+			cus.setVoipNumber(optText(jo, "clientNumber"));
 			cusList.add(cus);
 		}
 		netResult.setContactsList(cusList);
